Creating the rule list screen currently runs through one long method that holds the rules of all six bot levels, the list setup and the name and avatar display together. Each of the thirty rules also carries a hand-typed id that has to continue from the previous level, so a slip while adjusting a level is easy to make and hard to spot. Please make the rules of a level readable and changeable apart from the screen setup, with ids that follow from the level. The screen must look and behave exactly as it does today, with the same ids.

onViewCreated does several jobs in one body. It wires the back button, fills a bundle with the bot's name and perhaps a game code, chooses the rules for the bot's level, creates the adapter, sets up the RecyclerView, and finally shows the name and avatar. The level switch takes up most of that space, so anyone reading the view code has to scroll past thirty rule constructors first, and anyone changing a level has to work in the middle of view setup.

The second weakness is the numbering. The comment in the first case says that rule ids run from 0 to 29, five per level, but nothing in the code expresses that. Each constructor simply receives a literal. Level 3 starts at 10 because somebody counted, and level 6 ends at 29 for the same reason. If a line is copied from one level to another and its number is left alone, two rules share an id and the compiler has nothing to say about it.

The constructors make such a slip easier still. RuleFirstPointWin, RuleStartChar and most of the others take the text first and the id second, while RuleMaxLength and RuleMinLength take the id first and the text last. In a call such as RuleMaxLength(11, 5, 30, ...) three bare integers stand side by side, and only the comment tells me which one is the id. An expression based on the level makes the id recognisable in both argument orders.

So I split the method along the seams it already has. buildRules takes a level and returns the list for it, bindRuleList creates the adapter and sets up the list view, and bindBotHeader fills in the name and the avatar. onViewCreated keeps the back button and the bundle and then calls the three in turn. All three are private, since they serve only this fragment and nothing outside needs a new entry point.

Within buildRules the id of the first rule is (level - 1) * RULES_PER_LEVEL, with the constant set to 5. Every rule then passes firstId plus its slot, from 0 to 4. The rule from the existing comment becomes arithmetic, and a wrong slot is easy to see because each case counts from zero in the same way.

Level 3 is a good check. Today its five constructors receive 10, 11, 12, 13 and 14. Under the new lines firstId is (3 - 1) * 5, which is 10, and the slots give the same five values. The maximum length rule there is still built with 11, 5, 30 and the text from lv11, in that argument order. For level 1, firstId is 0, so the first rule gets 0 and the last gets 4, again as now.

Levels outside 1 to 6 need a look, because the multiplication runs before the switch. For level 7, firstId is 30, and for level 0 it is -5, but no case matches and neither number reaches a rule. The method returns an empty list, just as the present switch leaves the freshly created list empty. I keep it that way rather than throwing, since an empty list is today's result and the request is for unchanged behaviour.

I considered a running counter, incremented in each constructor call, which would remove even the slots. I prefer the explicit offset. With a counter, swapping two lines to change the display order would silently swap their ids as well. The ids are probably used elsewhere to recognise a rule, perhaps for recorded progress, though that still has to be checked. With a slot written in the call, a moved line keeps its id.

A static table holding all levels is another option, but the texts come from getString, which needs an attached fragment, and the rule classes take different arguments. A table would have to carry resource ids and some kind of factory per rule, which is more machinery than thirty constructor calls deserve. A switch in a method of its own stays closest to what is there and is easy to compare with the old one.

The rules field remains and is still assigned on every view creation, now from the returned list instead of being filled in place. Inside buildRules I call the local list levelRules so that it does not shadow the field. It stays a raw ArrayList like the field, because I do not want to claim a common supertype for the rule classes without checking it. The adapter still receives its data from the field.

The order of work matters in one respect. onViewCreated is documented as failing on the first read of bot.name when the bot is null. I leave the bundle creation, which makes that read, ahead of the call to buildRules(bot.level), so a missing bot still fails at the same read. The list is still bound before the name and avatar are set, so that sequence holds too.

Moving the two findViewById calls for the name and the avatar down beside the calls that use them is a small shift within the same view creation. Both lookups are independent of the RecyclerView, so finding them after the adapter is attached gives the same views. It lets bindBotHeader be read by itself. The comment on the bot field names onViewCreated as the reader of avatarRes, which would stop being literally true, so I reword it to speak of view creation instead.

Other code does depend on this fragment. ActionClickListener8 pops the back stack through it, reads its public bot field, and reaches the fragment again through the target of the holder kept in the adapter's extra. None of that may move, so the fields keep their names and visibility, and the adapter setup is carried into bindRuleList as it stands.

A test should create the fragment with a bot of each level from 1 to 6 and check that the rules field holds five entries of the expected classes in order, with ids from 0 to 4 for level 1 up to 25 to 29 for level 6. The length rules deserve their own assertion, because their id is the first argument and a mistake would go unnoticed among the integers. One more case with level 7 should expect an empty list, and the name and avatar should still be shown there.

@@ -59,6 +59,12 @@
 public class BotRuleListFragment extends Fragment implements GeneratedComponentManagerHolder {
 
     /**
+     * Every bot level has this many rules, and rule ids count on from one level to the next, so
+     * level 1 starts at id 0 and level 2 at id 5.
+     */
+    private static final int RULES_PER_LEVEL = 5;
+
+    /**
      * Built once by initializeComponentContext and returned by getContext in place of the host's
      * context.
      */
@@ -75,7 +81,7 @@
      */
     public ArrayList rules;
     /**
-     * Needed by onViewCreated, which reads name, level and avatarRes from it; it stays null if
+     * Needed during view creation, when name, level and avatarRes are read; it stays null if
      * neither saved state nor arguments hold "extra_bot_name".
      */
     public BotGame bot;
@@ -225,63 +231,81 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.btn_back).setOnClickListener(new ActionClickListener8(this, 15));
-        rules = new ArrayList();
         BaseBundle addRule = CommonUtils2.createBundle("name", bot.name);
         if (AppPreferences.getInstance().hasValidGameCode()) {
             addRule.putString("game_code", AppPreferences.getInstance().getGameCode());
         }
+        rules = buildRules(bot.level);
+        bindRuleList(view);
+        bindBotHeader(view);
+    }
+
+    /**
+     * Returns a new list with the rules of the given bot level in display order. The rule texts
+     * come from getString, so the fragment must be attached.
+     */
+    private ArrayList buildRules(int level) {
+        ArrayList levelRules = new ArrayList();
+        // Each rule adds its own slot, 0 to 4, to this id; for the length rules the id is the
+        // first argument, not the second.
+        int firstId = (level - 1) * RULES_PER_LEVEL;
         // Only levels 1 to 6 add rules, five each; any other level leaves the list empty.
-        switch (bot.level) {
+        switch (level) {
             case 1:
-                // Rule ids run 0 to 29 across the levels, five per level; for the length rules the
-                // id is the first argument, not the second.
-                rules.add(new RuleFirstPointWin(getString(R.string.bb_level0), 0, 40));
-                rules.add(new RuleMaxLength(1, 6, 40, getString(R.string.bb_l1)));
-                rules.add(new RuleWithOutEnding(getString(R.string.bb_l2), 2, "s", 50));
-                rules.add(new RuleLessTimeOut(getString(R.string.bb_l3), 3, 15));
-                rules.add(new RuleFirstPointWin(getString(R.string.bb_l4), 4, 50));
+                levelRules.add(new RuleFirstPointWin(getString(R.string.bb_level0), firstId, 40));
+                levelRules.add(new RuleMaxLength(firstId + 1, 6, 40, getString(R.string.bb_l1)));
+                levelRules.add(new RuleWithOutEnding(getString(R.string.bb_l2), firstId + 2, "s", 50));
+                levelRules.add(new RuleLessTimeOut(getString(R.string.bb_l3), firstId + 3, 15));
+                levelRules.add(new RuleFirstPointWin(getString(R.string.bb_l4), firstId + 4, 50));
                 break;
 
             case 2:
-                rules.add(new RuleStartChar(getString(R.string.bb_l5), 5, "t", 50));
-                rules.add(new RuleWithOutEnding(getString(R.string.bb_l6), 6, "ing", 50));
-                rules.add(new RuleBannedWord(getString(R.string.lv7), 7, 50, new String[]{"a"}));
-                rules.add(new RuleBannedWord(getString(R.string.lv8), 8, 50, new String[]{"a", "b"}));
-                rules.add(new RuleFirstPointWin(getString(R.string.lv9), 9, 40));
+                levelRules.add(new RuleStartChar(getString(R.string.bb_l5), firstId, "t", 50));
+                levelRules.add(new RuleWithOutEnding(getString(R.string.bb_l6), firstId + 1, "ing", 50));
+                levelRules.add(new RuleBannedWord(getString(R.string.lv7), firstId + 2, 50, new String[]{"a"}));
+                levelRules.add(new RuleBannedWord(getString(R.string.lv8), firstId + 3, 50, new String[]{"a", "b"}));
+                levelRules.add(new RuleFirstPointWin(getString(R.string.lv9), firstId + 4, 40));
                 break;
 
             case 3:
-                rules.add(new RuleFastest(getString(R.string.lv10), 10, 20));
-                rules.add(new RuleMaxLength(11, 5, 30, getString(R.string.lv11)));
-                rules.add(new RuleStartChar(getString(R.string.lv12), 12, "P", 50));
-                rules.add(new RuleLessTimeOut(getString(R.string.lv13), 13, 15));
-                rules.add(new RuleBannedWord(getString(R.string.lv_14), 14, 50, new String[]{"i", "o"}));
+                levelRules.add(new RuleFastest(getString(R.string.lv10), firstId, 20));
+                levelRules.add(new RuleMaxLength(firstId + 1, 5, 30, getString(R.string.lv11)));
+                levelRules.add(new RuleStartChar(getString(R.string.lv12), firstId + 2, "P", 50));
+                levelRules.add(new RuleLessTimeOut(getString(R.string.lv13), firstId + 3, 15));
+                levelRules.add(new RuleBannedWord(getString(R.string.lv_14), firstId + 4, 50, new String[]{"i", "o"}));
                 break;
 
             case 4:
-                rules.add(new RuleStartChar(getString(R.string.lv_15), 15, "s", 50));
-                rules.add(new RuleFirstPointWin(getString(R.string.lv_16), 16, 60));
-                rules.add(new RuleWithOutEnding(getString(R.string.lv_17), 17, "g", 50));
-                rules.add(new RuleMinLength(18, 5, 50, getString(R.string.lv_18)));
-                rules.add(new RuleBannedWord(getString(R.string.lv_19), 19, 50, new String[]{"i", "o", "u"}));
+                levelRules.add(new RuleStartChar(getString(R.string.lv_15), firstId, "s", 50));
+                levelRules.add(new RuleFirstPointWin(getString(R.string.lv_16), firstId + 1, 60));
+                levelRules.add(new RuleWithOutEnding(getString(R.string.lv_17), firstId + 2, "g", 50));
+                levelRules.add(new RuleMinLength(firstId + 3, 5, 50, getString(R.string.lv_18)));
+                levelRules.add(new RuleBannedWord(getString(R.string.lv_19), firstId + 4, 50, new String[]{"i", "o", "u"}));
                 break;
 
             case 5:
-                rules.add(new RuleEndingWith(getString(R.string.lv_20), 20, "ing", 50));
-                rules.add(new RuleBannedWord(getString(R.string.lv_21), 21, 30, new String[]{"e"}));
-                rules.add(new RuleLessTimeOut(getString(R.string.lv_22), 22, 10));
-                rules.add(new RuleStartChar(getString(R.string.lv_23), 23, "h", 50));
-                rules.add(new RuleFastest(getString(R.string.lv_24), 24, 30));
+                levelRules.add(new RuleEndingWith(getString(R.string.lv_20), firstId, "ing", 50));
+                levelRules.add(new RuleBannedWord(getString(R.string.lv_21), firstId + 1, 30, new String[]{"e"}));
+                levelRules.add(new RuleLessTimeOut(getString(R.string.lv_22), firstId + 2, 10));
+                levelRules.add(new RuleStartChar(getString(R.string.lv_23), firstId + 3, "h", 50));
+                levelRules.add(new RuleFastest(getString(R.string.lv_24), firstId + 4, 30));
                 break;
 
             case 6:
-                rules.add(new RuleStartChar(getString(R.string.lv_25), 25, "q", 50));
-                rules.add(new RuleEndingWith(getString(R.string.lv_26), 26, "ly", 50));
-                rules.add(new RuleBannedWord(getString(R.string.lv_27), 27, 40, new String[]{"l", "s"}));
-                rules.add(new RuleFirstPointWin(getString(R.string.lv_28), 28, 30));
-                rules.add(new RuleMaxLength(29, 7, 50, getString(R.string.lv_29)));
-                break;
-        }
+                levelRules.add(new RuleStartChar(getString(R.string.lv_25), firstId, "q", 50));
+                levelRules.add(new RuleEndingWith(getString(R.string.lv_26), firstId + 1, "ly", 50));
+                levelRules.add(new RuleBannedWord(getString(R.string.lv_27), firstId + 2, 40, new String[]{"l", "s"}));
+                levelRules.add(new RuleFirstPointWin(getString(R.string.lv_28), firstId + 3, 30));
+                levelRules.add(new RuleMaxLength(firstId + 4, 7, 50, getString(R.string.lv_29)));
+                break;
+        }
+        return levelRules;
+    }
+
+    /**
+     * Creates the adapter for the current rules and shows it in the list view.
+     */
+    private void bindRuleList(View view) {
         // A rule row reads this fragment from extra (a holder whose target it is) to start the game.
         MultiViewTypeAdapter imgHeader = new MultiViewTypeAdapter(11);
         imgHeader.data = rules;
@@ -290,8 +314,6 @@
         // shows.
         adapter = imgHeader;
 
-        avatarView = view.findViewById(R.id.bot_avatar);
-        nameView = view.findViewById(R.id.name);
         ruleListView = view.findViewById(R.id.rule_list_view);
         FragmentActivity activity = getActivity();
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -302,7 +324,14 @@
         ruleListView.addItemDecoration(rootDecor);
         ruleListView.setLayoutManager(layoutManager);
         ruleListView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Shows the bot's name and avatar.
+     */
+    private void bindBotHeader(View view) {
+        avatarView = view.findViewById(R.id.bot_avatar);
+        nameView = view.findViewById(R.id.name);
         nameView.setText(bot.name);
         avatarView.setImageResource(bot.avatarRes);
     }
